The save code works out the same facts about an attribute again and again. Whether an empty value is acceptable is decided by a hand-written pair of "0" flag comparisons in four places, and the swap of a List value for its stored id is written out in three. The rules are hard to read among the repeated metadata lookups, and a change to one copy can easily miss the others. Please make each rule exist once, so validation, defaulting and saving cannot drift apart. Accepted requests, saved values and error codes must stay exactly as they are.

The awkwardness starts with how attribute metadata is read. Every property is a string in a list held by attProp, so each use spells out attProp.get(attName).get(APIUtils.AttributeProp.SOMETHING.ordinal()). That expression is long enough to bury the condition around it, and most conditions here combine two or three of them. The reader has to strip the lookup away mentally before seeing what is being decided.

Two actual rules are hidden in that noise. The first is that an attribute may not be left empty when its autogen flag is "0" and its allow-null flag is also "0". validateAttVal writes this for a null value, again for an empty Text value and again for an empty List value, and setDefaultValue writes it a fourth time with the additional condition that there is no valid default.

The second rule is the conversion to the saved form. If the type is List, the request value is replaced by an id through getListId; otherwise the value goes in untouched. The child-table loop, setAttribute and setDefaultValue each carry their own if/else for it. The copies already look different: the loop tests for List positively and excludes null, while the other two test for not-List and leave null to getListId. It takes a moment to establish that they agree.

They do agree. getListId returns null when it is given null, so the v1 != null guard in the loop only avoids a call that would have produced null anyway. With the guard, a null takes the else branch and null is added to the list; without it, getListId would hand back null and that would be added. This is what lets me use one conversion for all three places.

So I want a small accessor, getAttProp, that takes the attribute name and the APIUtils.AttributeProp constant and hides the ordinal. On top of it isFlagOff compares a property with "0", checkEmptyAllowed holds the empty-value rule, and toSaveValue holds the conversion. Each is private, so nothing outside the class has to know about them. The servlet creates an APISave and calls processSaveRequest with "A", "E" or "D", and that entry point is not involved.

I let checkEmptyAllowed set errorCode to Errors.EMPTY_VALUE itself instead of only answering yes or no. All four places set exactly that code and return false when the rule is broken, so a pure predicate would leave the assignment repeated four times. It also matches how validateAttVal already reports problems: false, with errorCode filled in. When the value may be empty, the method leaves errorCode alone, as the present conditions do.

A larger alternative is to replace the string lists with a typed attribute object that has boolean fields and numeric bounds. That would be nicer to read, but the lists are probably filled by code shared with other classes, and changing their shape would spill out of this file. Another alternative is splitting validateAttVal into one method per type. That moves many lines without removing any repetition, so I leave the type branches where they are.

The null case in validateAttVal becomes a direct return of checkEmptyAllowed, because today it returns false or true on precisely that condition. Take a null for an attribute with autogen "0" and allow-null "0": at present errorCode becomes EMPTY_VALUE and the result is false, and it is the same afterwards. With allow-null "1" both forms return true and set nothing.

The Text case must not become a direct return. An empty Text value that is allowed still goes on to the length check and to the custom validation lookup, so an empty string can still be rejected by a pattern. I therefore leave early only when checkEmptyAllowed says no. For a List value the situation is different: once an empty value is allowed, nothing further is checked in that branch and validation succeeds, so returning the answer directly is equivalent there.

The uniqueness check also reads the autogen flag, paired with ATT_ALLOW_DUP instead of allow-null. It is a different rule, so I do not force it into checkEmptyAllowed; it just uses isFlagOff twice. With that, the isAutogenerated local has no remaining reader in validateAttVal and can go, which removes a variable that had to be followed from the top of the method down to the List branch.

In setDefaultValue the condition keeps its meaning with the order of the tests turned round: a missing attribute fails only if its default is not a valid string and an empty value is not allowed. Suppose an attribute has allow-null "0", autogen "0" and default "5". Today the third part of the condition is false, so "5" is saved, or its mapped id for a List. In the new form the valid default short-circuits the check and the same value goes through toSaveValue. With no usable default, both forms stop with EMPTY_VALUE.

For the conversion, imagine a List attribute whose map holds "Active" with the id "1". A child row carrying "Active" adds "1" to its column list now, and toSaveValue returns "1" as well. A Text attribute carrying "Active" stores "Active" either way. Since all callers of getListId move to toSaveValue, I fold the lookup into it and correct the comment on attListValues, which points at getListId by name.

Two oddities stay deliberately. Validation compares the type with equals while the conversion ignores case, and I keep both comparisons because unifying them could change which requests pass. Also, the List check tests the text form of the value, whereas the id lookup uses the value object itself, so a numeric 5 can match the key "5" in validation and still find no id. That yields null today and yields null afterwards; altering it would be a behaviour change and deserves its own decision.

A test should pin the behaviour across the places that now share code. I would cover a required attribute sent as null, as an empty Text, as an empty List and left out without a default, expecting EMPTY_VALUE each time, and then the same four with allow-null set to "1", expecting no such error. An allowed empty Text with a custom pattern that demands characters should still fail validation. For conversion, one List value sent as a plain field, in a child row and through a default should give the same id, and a null in a child row should remain null in its position.

@@ -57,7 +57,7 @@
 	private Map<String, String> attAPI = new HashMap<String, String>();
 	/**
 	 * Per List-type attribute, maps an accepted request value to the id that is actually saved
-	 * (see getListId).
+	 * (see toSaveValue).
 	 */
 	private Map<String, HashMap<String, String>> attListValues = new HashMap<String, HashMap<String, String>>();
 	private static final String SINGLE_QUOTE = "'";
@@ -205,12 +205,7 @@
 								if (ldata != null) {
 									// For List-type columns the stored item is the mapped id; a
 									// null value is stored as null.
-									String attType = attProp.get(k1).get(APIUtils.AttributeProp.ATT_TYPE.ordinal());
-									if ("List".equalsIgnoreCase(attType) && v1 != null) {
-										ldata.add(getListId(k1, v1));
-									} else {
-										ldata.add(v1);
-									}
+									ldata.add(toSaveValue(k1, v1));
 								} else {
 									logger.log(Level.INFO, k1 + " (Array) is null");
 								}
@@ -313,38 +308,26 @@
 		}
 		// Validation runs before this substitution, so a null value is judged by the allow-null
 		// and autogen flags, not by its default.
-		String attDefault = attProp.get(attName).get(APIUtils.AttributeProp.ATT_DEFAULT.ordinal());
-		String attType = attProp.get(attName).get(APIUtils.AttributeProp.ATT_TYPE.ordinal());
+		String attDefault = getAttProp(attName, APIUtils.AttributeProp.ATT_DEFAULT);
 		if (apiAttValue == null && attDefault != null && attDefault.length()>0) {// set default value
 			apiAttValue = attDefault;
 		}
-		if (!"List".equalsIgnoreCase(attType)) {
-			saveData.put(attName, apiAttValue);
-		} else {
-			saveData.put(attName, getListId(attName, apiAttValue));
-		}
+		saveData.put(attName, toSaveValue(attName, apiAttValue));
 		return true;
 	}	
 	
 	private boolean validateAttVal(Connection con, String attName, Object apiAttValue) throws Exception {
 		// a null value is accepted only if null is allowed or the value is auto generated
-		String isAutogenerated = attProp.get(attName).get(APIUtils.AttributeProp.ATT_IS_AUTOGEN.ordinal());
-		if (apiAttValue == null) {			
-			if (("0".equals(isAutogenerated)) && 
-					("0".equals(attProp.get(attName).get(APIUtils.AttributeProp.ATT_ALLOW_NULL.ordinal())))) {
-				errorCode = Errors.EMPTY_VALUE;
-				return false;
-			} else {
-				return true;
-			}
+		if (apiAttValue == null) {
+			return checkEmptyAllowed(attName);
 		}
 		// On an edit the current key column and value are passed to the uniqueness check as well;
 		// on an add they stay null.
-		if (("0".equals(isAutogenerated)) && ("0".equals(attProp.get(attName).get(APIUtils.AttributeProp.ATT_ALLOW_DUP.ordinal())))) {
+		if (isFlagOff(attName, APIUtils.AttributeProp.ATT_IS_AUTOGEN) && isFlagOff(attName, APIUtils.AttributeProp.ATT_ALLOW_DUP)) {
 			// verify for unique value			
 			String keyCol = null;
 			String keyValue = null;
-			String tableName = attProp.get(attName).get(APIUtils.AttributeProp.ATT_TABLE_NAME.ordinal());
+			String tableName = getAttProp(attName, APIUtils.AttributeProp.ATT_TABLE_NAME);
 			if ("E".equals(oper)) {
 				keyCol = apiKeyCol;
 				keyValue = apiKeyValue;
@@ -355,24 +338,21 @@
 			}
 		}		
 		// checks based on attribute type
-		String attType = attProp.get(attName).get(APIUtils.AttributeProp.ATT_TYPE.ordinal());
+		String attType = getAttProp(attName, APIUtils.AttributeProp.ATT_TYPE);
 		String attValue = apiAttValue.toString();
 		// An empty Text value is treated like a null, and its length must not exceed
 		// ATT_DATA_LENGTH.
 		if (attType.equals("Text")) {
-			if ((attValue.length() < 1) && 
-					("0".equals(isAutogenerated)) &&
-					("0".equals(attProp.get(attName).get(APIUtils.AttributeProp.ATT_ALLOW_NULL.ordinal())))) {
-				errorCode = Errors.EMPTY_VALUE;
+			if ((attValue.length() < 1) && !checkEmptyAllowed(attName)) {
 				return false;
 			}
 			int dataLength = attValue.length();
-			int maxLength = Integer.parseInt(attProp.get(attName).get(APIUtils.AttributeProp.ATT_DATA_LENGTH.ordinal()));
+			int maxLength = Integer.parseInt(getAttProp(attName, APIUtils.AttributeProp.ATT_DATA_LENGTH));
 			if (dataLength > maxLength) {
 				errorCode = Errors.VALIDATION_FAILED;
 				return false;
 			} else {								
-				String customValidation = attProp.get(attName).get(APIUtils.AttributeProp.ATT_CUSTOM_VALIDATION.ordinal());
+				String customValidation = getAttProp(attName, APIUtils.AttributeProp.ATT_CUSTOM_VALIDATION);
 				if ((customValidation != null) && (customValidation.length()>0)) {
 					errorCode = Errors.VALIDATION_FAILED;
 					// String.matches needs the whole value to match, so with a pattern of
@@ -395,20 +375,17 @@
 			// A non-empty List value must be one of the keys loaded for that attribute in
 			// attListValues.
 			if (attValue.length() < 1) {
-				if (("0".equals(isAutogenerated)) &&
-						("0".equals(attProp.get(attName).get(APIUtils.AttributeProp.ATT_ALLOW_NULL.ordinal())))) {
-					errorCode = Errors.EMPTY_VALUE;
-					return false;
-				}
-			} else if (!attListValues.get(attName).containsKey(attValue)) {
+				return checkEmptyAllowed(attName);
+			}
+			if (!attListValues.get(attName).containsKey(attValue)) {
 				errorCode = Errors.VALIDATION_FAILED;
 				return false;
 			}
 		} else {
 			// Number validation
 			double attVal = Double.parseDouble(attValue);
-			double minVal = Double.parseDouble(attProp.get(attName).get(APIUtils.AttributeProp.ATT_MIN_VAL.ordinal()));
-			double maxVal = Double.parseDouble(attProp.get(attName).get(APIUtils.AttributeProp.ATT_MAX_VAL.ordinal()));			
+			double minVal = Double.parseDouble(getAttProp(attName, APIUtils.AttributeProp.ATT_MIN_VAL));
+			double maxVal = Double.parseDouble(getAttProp(attName, APIUtils.AttributeProp.ATT_MAX_VAL));
 			// A max of 0 means there is no upper bound: with min 1 and max 0, 500 passes and 0
 			// fails.
 			if ((attVal < minVal) || ((maxVal != 0) && (attVal>maxVal))) {
@@ -428,20 +405,12 @@
 		Iterator it = diff.iterator();
 		while (it.hasNext()) {
 			String attName = (String) it.next();
-			String allowNull = attProp.get(attName).get(APIUtils.AttributeProp.ATT_ALLOW_NULL.ordinal());
-			String attDefault = attProp.get(attName).get(APIUtils.AttributeProp.ATT_DEFAULT.ordinal());
-			String attType = attProp.get(attName).get(APIUtils.AttributeProp.ATT_TYPE.ordinal());
-			String isAutogenerated = attProp.get(attName).get(APIUtils.AttributeProp.ATT_IS_AUTOGEN.ordinal());
+			String attDefault = getAttProp(attName, APIUtils.AttributeProp.ATT_DEFAULT);
 			// if allow null is No, auto generated is No and there is no default value then it should fail
-			if ((("0".equals(allowNull)) && ("0".equals(isAutogenerated)) && !CommonUtil.isValidString(attDefault))) { 				
-				errorCode = Errors.EMPTY_VALUE;
-				return false;
-			}
-			if (!"List".equalsIgnoreCase(attType)) {				
-				saveData.put(attName, attDefault);
-			} else {
-				saveData.put(attName, getListId(attName, attDefault));
-			}
+			if (!CommonUtil.isValidString(attDefault) && !checkEmptyAllowed(attName)) {
+				return false;
+			}
+			saveData.put(attName, toSaveValue(attName, attDefault));
 		}
 		return true;
 	}
@@ -484,13 +453,43 @@
 		}
 	}	
 	
-	private Object getListId(String attName, Object listValue) {
-		if (listValue != null) {		
-			// A value with no entry in the attribute's list map yields null.
-			return attListValues.get(attName).get(listValue);
-		} else {
-			return null;
-		}
+	/**
+	 * Reads one property string of an attribute; attProp keeps them in the order of
+	 * APIUtils.AttributeProp.
+	 */
+	private String getAttProp(String attName, APIUtils.AttributeProp prop) {
+		return attProp.get(attName).get(prop.ordinal());
+	}
+	
+	/**
+	 * Returns true if the given flag property of the attribute holds "0", meaning No.
+	 */
+	private boolean isFlagOff(String attName, APIUtils.AttributeProp prop) {
+		return "0".equals(getAttProp(attName, prop));
+	}
+	
+	/**
+	 * Decides whether the attribute may be left without a value, which needs allow null or auto
+	 * generated to be on. Returns false with errorCode set if it may not.
+	 */
+	private boolean checkEmptyAllowed(String attName) {
+		if (isFlagOff(attName, APIUtils.AttributeProp.ATT_IS_AUTOGEN) && isFlagOff(attName, APIUtils.AttributeProp.ATT_ALLOW_NULL)) {
+			errorCode = Errors.EMPTY_VALUE;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a request or default value to the form that is saved: the mapped id for a List
+	 * attribute, the value itself for any other type. A null stays null.
+	 */
+	private Object toSaveValue(String attName, Object attValue) {
+		if (attValue == null || !"List".equalsIgnoreCase(getAttProp(attName, APIUtils.AttributeProp.ATT_TYPE))) {
+			return attValue;
+		}
+		// A value with no entry in the attribute's list map yields null.
+		return attListValues.get(attName).get(attValue);
 	}
 	
 	/**
